Opening a casino table that is already open stacks a second copy of the same screen. A double tap or a second link to the same game leaves two identical tables on top of each other. Back then has to be pressed once per copy. A table with a live presenter also starts loading its game a second time. Opening a game whose table is already open should bring that table back to the top instead, and back should close it in one step. Opening a different game, or a game whose table has been closed, should work as it does today.

Today `open` always builds a fresh fragment with `newTable`. It adds it over `android.R.id.content` with no tag, puts the transaction on the back stack with a null name and commits it. It runs `executePendingTransactions` so the fragment is attached. Then, if the table is a `BaseFragment` whose observable is a `BetPresenter`, it calls `load(activity, code)`. Nothing asks whether a table for that code is already on screen. Every call therefore adds one more fragment and one more back stack entry. For a presenter-backed table it also starts one more load.

This can happen easily. `MainActivity` calls `dcasino.CasinoTables.open(this, code, name)` directly, so a quick double tap on a game tile probably reaches `open` twice. Take `open(activity, "teen20", "Teen 20")` called twice. It leaves two `CylaRaFragment` instances stacked in the content view. Each carries game_id "teen20", and there are two unnamed back stack entries. The user sees one table, presses back, and still sees the same table. If those tables were app/casino3 tables with a `BetPresenter`, the game's data would be loaded twice, by two presenters, for two screens of which only the top one is visible.

A second case shows the ordering problem. Open "teen20", then "muflis", then "teen20" again. Today the result is three tables, teen20 under muflis under a second teen20. Backing out walks through the same game twice. What a user expects is to be taken back to the teen20 table that is already open. From there, back should close it.

The root of it is that `open` gives the fragment manager no way to recognise a table it has added. The table is added without a tag and the back stack entry without a name. So later calls cannot find it, and cannot pop to it either. The fix starts with naming both after the game code. I use one string for both, built by a small package-private helper from a fixed prefix and the code. Then `findFragmentByTag` can find an open table, and `popBackStackImmediate(tag, 0)` can pop everything stacked above its entry.

With that in place, `open` first looks up the tag. If it finds a fragment that is added and not being removed, it pops to that entry without the inclusive flag. That removes whatever was stacked over the table and leaves the table itself on top. It then returns that same fragment. It does not call `load` again, because the presenter was started when the table was first opened. The javadoc already says the presenter supplies the game's data "from now on". If nothing is found, the old path runs, with the tag and back stack name attached. Back then closes the table in one step, as before.

I check `isAdded()` and `!isRemoving()` rather than only non-null. `findFragmentByTag` can still return a fragment whose removal is in progress, for example right after back was pressed. Treating that as open would return a fragment that is about to disappear. If the pop finds no entry by that name, `popBackStackImmediate` just returns false. The found table is still attached, so returning it is still correct.

I considered using `replace` instead of `add`. That would tear down whatever table is underneath, and it would still not stop two copies of the same code from being stacked. I also considered popping the whole back stack before every open. That would discard unrelated tables the user may want to return to. Finding and reusing a table by its code is the smallest change that matches "bring it back to the top". Only `open` changes: `newTable` stays as it is, still building a fresh fragment every time with game_id and game_name.

The tag needs a little care for odd codes. `newTable` accepts a null code and falls back to the generic table, and `open` passes the code straight through. If the tag were the prefix plus the code, a null code and the literal code "null" would share a tag. Those two open tables with different game_id arguments. So the helper quotes a real code and writes null bare. "teen20" becomes casino_table:'teen20', null becomes casino_table:null, and "null" becomes casino_table:'null'. These are all distinct, and the empty code gets its own quoted tag too. The prefix keeps these tags apart from any other fragments the activity tags.

One behaviour a caller could notice is the name. If the same code is opened a second time with a different name, the table already open keeps the game_name it was created with. The code is what identifies the game, and arguments cannot reliably be replaced on an attached fragment. The caller also now gets back the existing fragment instance rather than a new one. For a caller that only opens the table, as `MainActivity` does, that makes no difference.

State loss is no different from today. `commit` already throws if the activity's state has been saved, and `popBackStackImmediate` behaves the same way. I leave that as it is rather than adding a guard, since that is not what this change is about. The comments need updating: the file header describes open as always adding, the javadoc of open should say that an open table is brought back, and the comment before `executePendingTransactions` should stay accurate.

A test should pin down that calling `open` twice with the same code returns the same instance and leaves a back stack count of one. For a presenter-backed table it should also check that the presenter's `load` runs once. It should check that the teen20, muflis, teen20 sequence ends with teen20 on top and a back stack count of one. It should check that after popping the back stack, a new `open` of the same code builds a new table. Separately, it should check that the tags for null, "null" and the empty string all differ. The existing `newTable("nosuch", ...)` check keeps passing, since `newTable` still falls back to `CasinoGameFragment`.

@@ -1,8 +1,10 @@
 /*
  * Maps a game code to a constructor of its table screen and builds that screen with its arguments.
  * newTable looks up the code, falls back to the app.dispatch CasinoGameFragment, and attaches
- * game_id and game_name. open adds the result over the activity's content and runs the transaction
- * at once so the fragment is attached. It then starts the presenter's load if the table has one.
+ * game_id and game_name. open brings a table of the same code that is already open back to the top;
+ * otherwise it adds the result over the activity's content, tagged by its code, and runs the
+ * transaction at once so the fragment is attached. It then starts the presenter's load if the
+ * table has one.
  */
 package dcasino;
 
@@ -10,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -79,7 +82,18 @@
         TABLES.put("worli", app.casino.CasinoGameFragment::new);
     }
 
+    /** The prefix of the tag and back stack name under which open adds a table. */
+    static final String TAG_PREFIX = "casino_table:";
+
     private CasinoTables() {
+    }
+
+    /**
+     * The tag and back stack name of code's table. A code is quoted so that a null code, the
+     * code "null" and the empty code each get a tag of their own.
+     */
+    static String tagOf(String code) {
+        return code == null ? TAG_PREFIX + "null" : TAG_PREFIX + "'" + code + "'";
     }
 
     /** The table of code, named name; an unknown code's is the generic one. */
@@ -100,16 +114,28 @@
     /**
      * Opens the table over the activity's screen (back closes it). A table drawn from its presenter
      * (the live tables of app/casino3) gets its game's data from it from now on.
+     * If the table of code is already open, the screens stacked over it are closed and that same
+     * table is returned; it keeps the name it was opened with and is not loaded again.
      */
     public static Fragment open(FragmentActivity activity, String code, String name) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        String tag = tagOf(code);
+        Fragment shown = manager.findFragmentByTag(tag);
+        if (shown != null && shown.isAdded() && !shown.isRemoving()) {
+            // Pops the entries over the table's own (not inclusive), so it is on top again; its
+            // presenter was started when it was first opened.
+            manager.popBackStackImmediate(tag, 0);
+            return shown;
+        }
         Fragment table = newTable(code, name);
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, table).addToBackStack(null).commit();
+        // Tagged and named by its code so a later open of the same code finds it and pops to it.
+        manager.beginTransaction()
+                .add(android.R.id.content, table, tag).addToBackStack(tag).commit();
         // Runs the commit immediately so the table's lifecycle callbacks have run before
         // getObservable is read below.
-        activity.getSupportFragmentManager().executePendingTransactions();
-        // Only tables whose observable is a BetPresenter get a load call here; other tables get
-        // none from this method.
+        manager.executePendingTransactions();
+        // Only newly added tables whose observable is a BetPresenter get a load call here; other
+        // tables, and a table that was already open, get none from this method.
         if (table instanceof BaseFragment && ((BaseFragment) table).getObservable() instanceof BetPresenter) {
             ((BetPresenter) ((BaseFragment) table).getObservable()).load(activity, code);
         }
